The degree-based trig helpers in ZendeLor_2 are plain Java, but they can only be used where the native library loads. That is because the library is loaded as soon as the class is initialised. On a machine or test JVM without the library, even a call such as sinD(30) fails, and the class stays unusable afterwards. The helpers should work everywhere. The native library should be required only when someone actually creates an instance to use the almanac and sight-reduction routines. Missing-library failures should stay clear and consistent.

Right now the class loads "native-lib" in a static initialiser. The comment on that block already admits the cost: if loading fails, nothing in the class can be used, including sinD, cosD, tanD, asinD, acosD and atanD. Those helpers only call Math and convert degrees, so they have no real link to the native code. Only the instance methods declared native need the library. Because of the static block, a failure surfaces when the class is first touched, not when native code is needed. An UnsatisfiedLinkError thrown from a static initialiser is rethrown as is the first time. After that, every use of the class gives NoClassDefFoundError, which hides the real cause.

Every native entry point here is an instance method. Callers always write `new ZendeLor_2()` first and then call DeltaT, GAST, AlmanacDataMeeus, BNoonSight and the rest on that instance. That makes the constructor the natural moment to demand the library. JNI resolves a native method on its first invocation, not when the class is loaded. So a library loaded from the constructor, before any instance exists, is in place in time for every native call. The call to System.loadLibrary runs inside ZendeLor_2, so the library is tied to the same class loader as before and symbol lookup is unchanged.

I considered two other designs. One is a separate holder class that owns the load, but the natives have to stay declared on ZendeLor_2 so that their JNI symbol names do not change. The other is to move the trig helpers out to another class, but callers and other files may rely on ZendeLor_2.sinD and the others where they are. A small synchronized static loader guarded by a flag keeps every public name in place. It also adds the no-argument constructor that callers already use implicitly. After the first success, later constructions return right away instead of calling into the runtime again.

For failures I keep the first UnsatisfiedLinkError and throw it again on every later construction rather than retrying. A missing library will not appear between two calls in the same process. Rethrowing the original error keeps the real message, such as the library path, instead of the opaque NoClassDefFoundError callers get today. The caught error is stored before it is rethrown, so the first caller sees it too. The class header comment and the comment over the trig helpers both describe the old loading, so they need rewording. The static block's own comment goes away with the block.

As an example, take a JVM without the library. Today ZendeLor_2.sinD(30) fails with UnsatisfiedLinkError, and a second call fails with NoClassDefFoundError. With the change, sinD(30) returns about 0.5 and acosD(2) returns NaN as documented. `new ZendeLor_2()` throws UnsatisfiedLinkError, and a second `new ZendeLor_2()` throws that same error again. Where the library is present, the existing calls behave exactly as before. Code such as `na.GAST(2446895.5)` or the repeated AlmanacDataMeeus calls with output_v 2, 3, 4 and 5 run on an instance whose constructor has already loaded the library.

A test should pin down two things. The static helpers must work without ever constructing an instance; for example, sinD(30) is close to 0.5 and asinD(1) is close to 90. Constructing two instances in a row must also succeed and leave the native calls usable, so the loaded flag really short-circuits the second load. The failure path is harder to trigger in a unit test. Probably it is enough to check it by hand with the library removed from the path.

@@ -1,6 +1,7 @@
 /*
- * Offers degree-based trig wrappers over Math and declares native almanac and sight-reduction
- * routines backed by the library loaded below. The Java callers create an instance per computation
+ * Offers degree-based trig wrappers over Math, which work without any native code, and declares
+ * native almanac and sight-reduction routines backed by a library that is loaded when the first
+ * instance is created. The Java callers create an instance per computation
  * and call AlmanacDataMeeus repeatedly with the same date and time, changing only output_v to pick
  * which quantity comes back.
  */
@@ -9,7 +10,8 @@
 public class ZendeLor_2 {
     /**
      * Degree inputs are converted to radians before Math is called. The inverse functions convert
-     * back to degrees, and asinD and acosD give NaN for values outside [-1, 1].
+     * back to degrees, and asinD and acosD give NaN for values outside [-1, 1]. None of them needs
+     * the native library.
      */
     public static double sinD( double degree){
         return Math.sin(degree * Math.PI / 180);
@@ -30,10 +32,32 @@
         return Math.atan(value) * (180 / Math.PI);
     }
 
-    static {
-        // Runs once when the class is initialised. If loading fails, the class cannot be used at
-        // all, including the pure-Java trig helpers above.
-        System.loadLibrary("native-lib");
+    private static boolean libraryLoaded = false;
+    private static UnsatisfiedLinkError loadFailure = null;
+
+    /**
+     * Loads the native library the first time an instance is created, so the static trig helpers
+     * above stay usable when the library is missing. A failed load is remembered and the same
+     * error is thrown again on every later construction instead of retrying.
+     */
+    private static synchronized void loadNativeLibrary() {
+        if (libraryLoaded) {
+            return;
+        }
+        if (loadFailure != null) {
+            throw loadFailure;
+        }
+        try {
+            System.loadLibrary("native-lib");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loadFailure = e;
+            throw e;
+        }
+    }
+
+    public ZendeLor_2() {
+        loadNativeLibrary();
     }
 
     public native double DeltaT(double year, double month, double day, double hour, double min, double sec );
